While a member's saved keywords load, a screen can only learn that loading is in progress. The keywords arrive page by page, but none reach observers until the last page is in, and if a later page fails, the pages already fetched are never shown.

Let observers follow a load as it advances: after each successful page they should get all keywords collected so far and whether that page was the last. Each new load should start this from empty, and a failure should leave the last state readable. The existing full-list result must keep its meaning and timing.

getAllSearchKeywords collects keywords in a loop, one page per call, and adds each successful page to the local searchKeywords list. Nothing in the success branch tells an observer about that. The branch only extends the list and updates isEndPage. The comment on searchKeywordsData says it is set only once every page has arrived, so until then a screen has nothing but isLoading to go on. For a member with many keywords that means a spinner for the whole series of requests, although usable rows are already in memory after the first one.

The obvious shortcut is to set searchKeywordsData after every page, but that breaks its contract. FragmentFavoriteKeywordDelete already has an observer for SearchKeywordsData, and it probably treats each value as a finished load, with isDelete telling it what triggered that load. Firing it several times per load could repeat whatever the fragment does in response. It would also replace the previous complete list with a partial one when a later page fails, which the comment explicitly rules out. I therefore add a second LiveData, searchKeywordsProgress, and leave searchKeywordsData alone. A screen that ignores the new one sees the same values as before.

The progress value holds the keywords collected so far and an isEndPage flag. I considered publishing only the newest page, but LiveData keeps just its latest value and does not deliver to inactive observers. A fragment that is stopped during two pages would then miss the first of them for good. With a cumulative list, whichever value it receives on returning is sufficient by itself. The flag lets a screen tell a partial list from a complete one without waiting for another signal.

The list has to be copied for each value. searchKeywords is mutable and keeps growing on the IO dispatcher, so if I handed it out directly, a value an observer already holds would change under it, possibly while an adapter is comparing old and new rows in the background. Calling toList() before switching to the main thread gives each value its own list. The copying grows with the number of pages, but for a list of saved search terms that cost is negligible next to the network requests.

Suppose the server returns pages of 30, 30 and 5 keywords, the third being the last. At present an observer sees isLoading become true and then no keyword until all 65 are ready. With the new behaviour, searchKeywordsProgress goes from an empty list to 30, then 60, then 65 keywords, with isEndPage false until the value with 65. If the third request fails instead, today the 60 fetched keywords reach nobody; now the last progress value still holds those 60 with isEndPage false, and searchKeywordsData keeps whatever it had.

That leftover value is the reason for a reset. Without one, a new load would begin while observers still hold the 60 keywords from the failed attempt, or a complete list marked as ended. I set an empty progress value just before isLoading becomes true, inside the login check, so a call without a logged-in member still does nothing at all. The reset goes through value, so the main-thread requirement in the method's comment now covers both fields. The file's opening comment also needs correcting, because it says every page is collected before anything is published.

Publishing through withContext(Dispatchers.Main) has two side effects. The loop waits for the progress observers to run before it requests the next page, so they should stay light. withContext also checks for cancellation, so a load whose viewModelScope has been cancelled stops there rather than requesting another page. Both seem acceptable to me, and the second is welcome.

A test should feed several pages through a fake repository and record every progress value: the empty one first, then the cumulative sizes with isEndPage true only on the last. It should check that an early value's list keeps its size after later pages arrive, that a failure on a later page leaves the partial value in place, and that searchKeywordsData is still set exactly once per successful load.

@@ -3,9 +3,11 @@
  * screen through LiveData, together with loading and failure state. When a lifecycle owner
  * registers this object, onCreate starts the first load, and retry starts it again.
  * getAllSearchKeywords runs a loop on the IO dispatcher that calls getSearchKeywords once per page
- * and collects every page before publishing. getSearchKeywords is a suspending wrapper around the
- * repository's listener-based request. The page offset lives in currentStartIndex, which the loop
- * and the wrapper share, and it is reset to zero at the start of each load.
+ * and collects every page before publishing the full list through searchKeywordsData. After each
+ * page it publishes the keywords collected so far through searchKeywordsProgress. getSearchKeywords
+ * is a suspending wrapper around the repository's listener-based request. The page offset lives in
+ * currentStartIndex, which the loop and the wrapper share, and it is reset to zero at the start of
+ * each load.
  */
 package com.telnotor.sha.viewmodel
 
@@ -43,12 +45,26 @@
         val isDelete: Boolean
     )
 
+    /**
+     * The keywords collected so far by the current load. isEndPage is true once the last page is
+     * included.
+     */
+    data class SearchKeywordsProgress(
+        val searchKeywords: List<SearchKeywordEntity.SearchKeyword>,
+        val isEndPage: Boolean
+    )
+
     val isLoading = MutableLiveData<Boolean>()
     val failedMessage = MutableLiveData<String>()
     /**
      * Set only once every page has arrived, so a failed load leaves the previous value in place.
      */
     val searchKeywordsData = MutableLiveData<SearchKeywordsData>()
+    /**
+     * Emptied at the start of each load and set again after every successful page. A failed load
+     * leaves the pages that did arrive in place.
+     */
+    val searchKeywordsProgress = MutableLiveData<SearchKeywordsProgress>()
 
     /**
      * Offset of the next page to request, advanced by the number of keywords each successful page
@@ -89,11 +105,17 @@
     }
 
     /**
-     * Does nothing when no member is logged in, leaving isLoading unchanged. Call it on the main
-     * thread, because isLoading is set through value before the coroutine starts.
+     * Does nothing when no member is logged in, leaving isLoading and searchKeywordsProgress
+     * unchanged. Call it on the main thread, because both are set through value before the
+     * coroutine starts.
      */
     fun getAllSearchKeywords(isDelete: Boolean){
         if (AuthInfo.isLogin()){
+            // Drop the progress of an earlier load before observers see the new one begin
+            searchKeywordsProgress.value = SearchKeywordsProgress(
+                searchKeywords = emptyList(),
+                isEndPage = false
+            )
             isLoading.value = true
             viewModelScope.launch(Dispatchers.IO) {
                 // Reset inside the coroutine so each load starts from the first page, even after
@@ -109,6 +131,14 @@
                         // Only a successful page can end the loop normally; a failure stops the
                         // load and leaves a new attempt to retry().
                         searchKeywordsState.isEndPage?.let { isEndPage = it }
+                        // Publish a copy, because searchKeywords keeps growing with later pages
+                        val progress = SearchKeywordsProgress(
+                            searchKeywords = searchKeywords.toList(),
+                            isEndPage = isEndPage
+                        )
+                        withContext(Dispatchers.Main){
+                            searchKeywordsProgress.value = progress
+                        }
                     }
                     else{
                         // A failure from onFailed posts its message as is, while an onError result
